The trace lines built from successive progress reports are meant to show what changed since the previous report, but the picture they give is one-sided. A group or step that was in the previous report and is gone from the current one is never mentioned. The SMRS error line is repeated with every notification while the same error persists. When the error goes away, nothing says so. Anyone reading the log cannot tell what disappeared, and the same error line appears over and over. The trace should report removed groups and steps, report an SMRS error only when it is new or different, and note when it clears.

Today getTraceInfo walks the current report's integration groups and steps. Each entry is looked up in the previous report by getName, and a line is written when the two are not equal. The same holds when the previous report has no entry under that name, because equals is then called with null. That covers new and changed entries. The comparison never goes the other way, though. Nothing iterates lastIntegrationGroup or lastIntegrationStep, so an entry that exists only in the previous report produces no line at all. For a trace whose purpose is to list differences between two reports, that is a real gap. A step that vanishes from the tree is as much a change as one whose status moves.

The SMRS error has the opposite problem. The existing comment states it plainly. The line is added whenever the current report has a non-empty error user name, even if the previous report had the same error. The handler builds a new event for every notification and logs getTraceInfo against the previous report. A lingering error therefore gets the identical "ErroneousInput - message - user - server - summaryPath" line written once per notification. There is also no line at all when the error is resolved. The current report's user name is then empty, so the branch is skipped. This is the only part of the method that does not compare against lastProgressReportData, and it stands out next to the state flags and the IP address, which both do.

For removals, I add a second pass after each of the two existing loops. It runs over the previous report's map, takes each entry's name and checks whether the current map yields anything for that name. When nothing comes back, it adds a line of the form "name - removed". I use get(name) == null rather than containsKey on the key. That way the lookup convention matches the existing forward loops exactly: they also find the counterpart with get(getName()). The maps are probably keyed by name, and the forward loop already assumes so. Keeping the same lookup means that, whatever the key is, forward and backward comparisons agree about what counts as the same entry. The removal lines come after the change lines of the same kind, in the key order of the previous map. Every line that exists today keeps its position relative to the others. Removed groups follow the changed groups, and removed steps follow the changed steps, before the SMRS line.

The removal text is a plain literal, "removed", like the literals "ipAddress", "Progress: " and "ErroneousInput" that the file already writes directly. The state flag labels come from the resource bundle, and I considered adding a bundle key instead. That would mean touching the properties file too. A missing key also makes getString throw MissingResourceException at run time. With an older bundle in place, the whole trace would fail rather than just lack one word. A private constant keeps the text in one place without that risk. The same reasoning gives a "cleared" constant, and an "ErroneousInput" constant shared by every SMRS line.

For the SMRS error I want to compare the previous report's error with the current one as a whole. The simplest comparison is the very text the trace would print. If both reports render to the same line, nothing changed that a reader of the log could see. To render the previous report, the formatting in getSmrsError has to work on any ProgressReportData, not only on the event's own field. So I move the body into a private static helper that takes the report as a parameter. getSmrsError stays protected with the same signature and becomes a one-line delegation. Anything that calls or overrides it keeps working, and its result for the current report is unchanged. I considered comparing the four getters field by field instead. That would repeat the list of fields in a second place that must be kept in step with the formatter. Comparing the rendered text cannot drift.

With the helper in place, the SMRS block reads as follows. If the current error text is non-empty and differs from the previous one, add it. If the current text is empty but the previous one was not, add "ErroneousInput - cleared". The non-empty check matches the old condition exactly, because the helper returns an empty string precisely when the user name is empty. So an error appearing for the first time, or changing in any of its four parts, still produces the same full line as today. The line is now skipped only when it is an exact repeat.

A first example. Suppose the previous report has groups G1 and G2, and the current report has only G1, unchanged. Today the group loop sees G1 equal to its counterpart and writes nothing, so the trace says nothing about groups. After the change, the backward pass finds that G2 has no counterpart and writes "G2 - removed". Steps behave the same way. A step S3 present before and absent now yields "S3 - removed", placed after any changed-step lines.

A second example. Two consecutive reports both carry the error with message E, user u, server s and path p. Today each notification adds "ErroneousInput - E - u - s - p". After the change, the first report with that error still adds the line, and the second adds nothing, since both render to the same text. If the next report has an empty user name, today nothing is written. After the change the trace gets "ErroneousInput - cleared", and a later return of the same error is reported again as a full line.

Several edge cases remain. When lastProgressReportData is null, the method still goes straight to the "eventNewProgressTree" line. Every new comparison lives in the else branch, so no backward pass or SMRS comparison runs against a missing report. The helper calls getProgressReportDataSmrsError on the previous report the same way the existing code calls it on the current one. That probably never returns null for a parsed report, since the current code already depends on it for every notification, but it still has to be checked. A previous report with an empty error and a current one with an empty error gives two empty strings, and neither branch fires. Because the comparison is textual, a change that leaves the rendered line identical, such as a field that differs only in something the formatter does not print, is treated as no change. That is the behaviour I want for a log.

The state-flag line and the IP address line are left as they are. The state flags already compare with the previous report, and the buffer is cleared before the IP check. The IP address keeps its existing rule that an empty current address is never reported. Extending "cleared" to it would be a separate decision about what an empty address means, and its comment describes the current rule as deliberate. toString and toStrings do not touch the trace at all, so the report-and-log handler still gets the same array it gets today.

Callers will notice only the text of the log. The notification handler passes the previous event's progress report, or null, to getTraceInfo and logs the returned list. That list now contains the new "removed" and "cleared" lines and no longer repeats an unchanged SMRS error. Every other line keeps its wording and relative order. The file header comment and the javadoc of getTraceInfo both describe what the method compares, so both need to mention removals and the SMRS comparison. The inline comment that says the SMRS line is added even for a repeated error becomes false and is replaced.

Tests should pin down a few cases. One group and one step each missing from the current report, checking the exact "name - removed" lines and that they come after the change lines of their kind. An identical SMRS error in both reports giving no SMRS line. A changed error message giving the full line. An error present before and absent now giving "ErroneousInput - cleared". Two empty errors giving nothing. Finally a null previous report still giving only the single new-progress-tree line.

@@ -3,8 +3,11 @@
  * one string or as separate lines, and trace lines that list only what changed since a previous
  * report. Each event captures its configuration report, its progress data and a creation time when
  * it is constructed, and never changes afterwards. The summary methods read the current group, the
- * current step and the progress level. getTraceInfo compares groups and steps by name, then the
- * state flags, the SMRS error and the IP address, and uses getSmrsError to build the error line.
+ * current step and the progress level. getTraceInfo compares groups and steps by name in both
+ * directions, so entries that were dropped since the previous report are listed as removed. It
+ * then compares the state flags, the SMRS error and the IP address. The SMRS error line is written
+ * only when the error is new or differs from the previous one, and a cleared error gets its own
+ * line. The error text of either report is built by the same formatting that getSmrsError uses.
  */
 package se.elnolia.lte.rbs.omf.em.irbs.notifications;
 
@@ -34,6 +37,18 @@
      * Joins a label to its value, as in "progressLevel = 40".
      */
     private static final String EQUALS_SPACE = " = ";
+    /**
+     * Marks a group or step that was in the previous report but is missing from the current one.
+     */
+    private static final String REMOVED = "removed";
+    /**
+     * Marks that the SMRS error of the previous report is no longer present.
+     */
+    private static final String CLEARED = "cleared";
+    /**
+     * Starts every line that describes an SMRS error.
+     */
+    private static final String ERRONEOUS_INPUT = "ErroneousInput";
 
     /** Configuration report string if present in notification **/
     public final transient String configurationReport;
@@ -160,9 +175,13 @@
 
     /**
      * Get tracing information from the current progress report as a list of lines represention. The progress report is
-     * compared with the supplied progress report and lines are created only if there is a difference.
+     * compared with the supplied progress report and lines are created only if there is a difference. Groups and steps
+     * that are new or changed are described in full, groups and steps that were in the supplied report but are missing
+     * now give a "name - removed" line, and the SMRS error is reported only when it is new, has changed or has been
+     * cleared.
      * 
      * @param lastProgressReportData
+     *            the previous progress report, or null if there is none
      * @return a list of lines
      */
     public List<String> getTraceInfo(final ProgressReportData lastProgressReportData) {
@@ -199,6 +218,15 @@
                 }
             }
 
+            // A group of the last report that has no group of the same name in the current report
+            // gives a "name - removed" line, in the key order of the last map.
+            for (groupIterator = lastIntegrationGroup.keySet().iterator(); groupIterator.hasNext();) {
+                final IntegrationGroup lastGroup = lastIntegrationGroup.get(groupIterator.next());
+                if (integrationGroup.get(lastGroup.getName()) == null) {
+                    traceInfo.add(lastGroup.getName() + MINUS_SPACE + REMOVED);
+                }
+            }
+
             final Map<String, IntegrationStep> lastIntegrationStep = lastProgressReportData.getIntegrationStep();
             final Map<String, IntegrationStep> integrationStep = progressReportData.getIntegrationStep();
             Iterator<String> stepIterator;
@@ -219,10 +247,26 @@
                 }
             }
 
-            // The SMRS error line is added whenever the current report has an error user name,
-            // even if the previous report had the same error.
-            if (progressReportData.getProgressReportDataSmrsError().getSmrsErrorUserName().length() > 0) {
-                traceInfo.add(getSmrsError());
+            // A step of the last report that has no step of the same name in the current report
+            // gives a "name - removed" line, after the lines for changed steps.
+            for (stepIterator = lastIntegrationStep.keySet().iterator(); stepIterator.hasNext();) {
+                final IntegrationStep lastStep = lastIntegrationStep.get(stepIterator.next());
+                if (integrationStep.get(lastStep.getName()) == null) {
+                    traceInfo.add(lastStep.getName() + MINUS_SPACE + REMOVED);
+                }
+            }
+
+            // The SMRS error line is added only when the current error text differs from the one
+            // of the last report, so a lingering error is not repeated. An error that was present
+            // in the last report and is gone now gives an "ErroneousInput - cleared" line.
+            final String smrsError = getSmrsError();
+            final String lastSmrsError = describeSmrsError(lastProgressReportData);
+            if (smrsError.length() > 0) {
+                if (!smrsError.equals(lastSmrsError)) {
+                    traceInfo.add(smrsError);
+                }
+            } else if (lastSmrsError.length() > 0) {
+                traceInfo.add(ERRONEOUS_INPUT + MINUS_SPACE + CLEARED);
             }
 
             // Only the state flags whose values differ from the previous report are written,
@@ -290,15 +334,25 @@
      * "ErroneousInput - message - user - server - summaryPath".
      */
     protected String getSmrsError() {
+        return describeSmrsError(progressReportData);
+    }
+
+    /**
+     * Builds the SMRS error line of the given report in the form used by getSmrsError, so that the error of the
+     * current and of the previous report can be compared as text.
+     * 
+     * @param reportData
+     *            the progress report data to describe
+     * @return an empty string when the report has no error user name, otherwise the error line
+     */
+    private static String describeSmrsError(final ProgressReportData reportData) {
         final StringBuffer message = new StringBuffer();
-        if (progressReportData.getProgressReportDataSmrsError().getSmrsErrorUserName().length() > 0) {
-            message.append("ErroneousInput").append(MINUS_SPACE);
-            message.append(progressReportData.getProgressReportDataSmrsError().getSmrsErrorMessage()).append(
-                    MINUS_SPACE);
-            message.append(progressReportData.getProgressReportDataSmrsError().getSmrsErrorUserName()).append(
-                    MINUS_SPACE);
-            message.append(progressReportData.getProgressReportDataSmrsError().getSmrsErrorServer()).append(MINUS_SPACE);
-            message.append(progressReportData.getProgressReportDataSmrsError().getSmrsErrorSummaryFilePath());
+        if (reportData.getProgressReportDataSmrsError().getSmrsErrorUserName().length() > 0) {
+            message.append(ERRONEOUS_INPUT).append(MINUS_SPACE);
+            message.append(reportData.getProgressReportDataSmrsError().getSmrsErrorMessage()).append(MINUS_SPACE);
+            message.append(reportData.getProgressReportDataSmrsError().getSmrsErrorUserName()).append(MINUS_SPACE);
+            message.append(reportData.getProgressReportDataSmrsError().getSmrsErrorServer()).append(MINUS_SPACE);
+            message.append(reportData.getProgressReportDataSmrsError().getSmrsErrorSummaryFilePath());
         }
         return message.toString();
     }
